When no IM RPC service is registered, a request for a mini-app plugin package disappears without a trace. `getPluginPackage` returns true, but the callback hears nothing and "lightapp_get_plugin_package" gets no event, so the caller may wait for an answer that never comes.

Such a request should be reported as a failure, in the same way as an error from the RPC channel: an error log, `onException` for callbacks that can take it, and a trace event. It needs its own error code so it can be told apart. The return value stays true, and requests that are sent behave as before.

`getPluginPackage` looks up `IMRpcService` through `BundlePlatform.getService` and later sends the request with `imRpcService?.requestRpc(...)`. All outcome handling lives in the `OnRpcResponseListener` that is passed to that call. If the service is null, the safe call skips the whole expression, so neither `onResult` nor `onError` can ever run. The method then falls through to `return true`, which tells the caller that the request has been taken care of.

That combination is the real gap. An RPC error already has a full path: an error log, `onException` when the callback is a `RequestCallback`, and an event under "lightapp_get_plugin_package". A request that was never sent has none of these. A caller that shows a loading state until the callback fires would probably keep showing it, and the trace data gives no hint that plugin packages are failing for this reason.

I considered returning false when the service is missing, since that looks like the cheapest signal. However, false probably means that this plugin declines the request, and the caller may then try some other route or ignore the value altogether. The comment above the existing return describes true as "handled", with the outcome arriving separately. Delivering a failure through the callback fits that contract, so true stays correct in both cases.

The three steps in `onError` are exactly what the missing-service case needs, so I move them into a private function, `reportPluginPackageFailure`, and call it from both places. Copying the block would let the two paths drift apart, for instance if the trace call is changed in only one of them. The function takes the callback with the same `RequestHandler` type that `getPluginPackage` declares, so the `RequestCallback` check and cast keep working as they do now. The order of log, callback and trace is also kept.

The new check sits directly before the send, not right after the lookup. The bundleId overwrite and the header preparation, including the `ddDomain` value, therefore happen just as they do today even if there is no service. An earlier exit would save a little work in a rare case, but it would also change when the cached domain is refreshed, and that has nothing to do with this request. After the null check the compiler knows the service is present, so the safe call becomes a plain call.

Take a `RequestCallback` and no registered service. At present `requestRpc` is skipped, the callback receives nothing, no event is written and the result is true. With the change, the callback receives `onException("im_rpc_service_unavailable", "im_rpc_service_unavailable", null)`, the trace records the same code twice, and the result is still true. Now take a registered service that answers with the error code "500". Both versions log "path = onFailure,500", call `onException("500", "500", null)` and trace "500" as code and message.

Some limits remain on purpose. A null callback, or one that is not a `RequestCallback`, still gets no direct notice, but the failure is now logged and traced. In the missing-service case `onException` runs synchronously, before `getPluginPackage` returns, whereas a sent request is probably answered later. It still has to be checked that callers tolerate this; any that set up their waiting state only after the call would need a look. The class is constructed without arguments elsewhere in the program, and that keeps working because the constructor is untouched.

A test should make the service lookup return null and assert one `onException` with the new code, one trace event and a true result. A second case should pass a handler that is not a `RequestCallback` and expect only the log and the trace. A third should drive `onError` through a fake service and confirm that its code still reaches the callback and the trace unchanged, with no additional failure reported.

@@ -2,7 +2,8 @@
  * Fetches mini-app plugin packages over the IM RPC channel. It stamps the bundleId from flavor
  * config, builds cross-origin headers and sends a PACK request to the getPluginPackage path. The
  * result goes to callback.onSuccess, while an error reaches the callback only when it is a
- * RequestCallback. Both outcomes are traced under "lightapp_get_plugin_package". The source domain
+ * RequestCallback. A request that cannot be sent because IMRpcService is absent is reported like
+ * any other error. Both outcomes are traced under "lightapp_get_plugin_package". The source domain
  * is cached in ddDomain between calls. Login token and flavor overrides are re-applied on every
  * call.
  */
@@ -28,6 +29,13 @@
 import com.selrovel.idl.client.RequestHandler
 
 class TaurusMiniWidgetResourcePluginImpl : MiniWidgetResourcePlugin(), ModuleManifest.Builder {
+    companion object {
+        /**
+         * Error code for a request that was never sent because IMRpcService is absent.
+         */
+        private const val ERROR_RPC_SERVICE_UNAVAILABLE = "im_rpc_service_unavailable"
+    }
+
     /**
      * Source domain for the x-cors-src-domain header. It is kept on the instance, so the config
      * lookup below runs only while it is null or empty.
@@ -45,8 +53,8 @@
         LightAppLogger.logWarning("TaurusMiniWidgetResourcePluginImpl", "getPluginPackage")
         // Overwrites the caller's bundleId before the request is marshalled.
         pluginPackageDownloadRequest?.bundleId = FlavorConfigUtils.getStringConfig(R.string.mini_app_bundleId)
-        // If IMRpcService is absent, requestRpc is skipped, neither listener method runs, and true
-        // is still returned.
+        // If IMRpcService is absent, requestRpc is skipped, the failure is reported just before the
+        // send, and true is still returned.
         val imRpcService = BundlePlatform.getService(IMRpcService::class.java)
         val headerMap = hashMapOf<String, String>()
 
@@ -80,7 +88,12 @@
         headerMap["x-cors-dst-domain"] = DinggovAppContext.getApplication().getString(R.string.lightapp_dst_domain)
         headerMap["x-cors-src-domain"] = ddDomain!!
         headerMap["x-cors-dst-appname"] = DinggovAppContext.getApplication().getString(R.string.lightapp_dst_appname)
-        imRpcService?.requestRpc(
+        // Without the service no listener would ever run, so the failure is reported right here.
+        if (imRpcService == null) {
+            reportPluginPackageFailure(callback, ERROR_RPC_SERVICE_UNAVAILABLE)
+            return true
+        }
+        imRpcService.requestRpc(
                 RpcRequestCondition.Builder()
                         .setPath("/r/Adaptor/MiniAppExtI/getPluginPackage")
                         .setDataType(RpcDataType.PACK)
@@ -111,20 +124,29 @@
                     }
 
                     override fun onError(errorCode: String?) {
-                        LightAppLogger.logError("TaurusMiniWidgetResourcePluginImpl", "path = onFailure,$errorCode")
-                        // Callbacks that are not RequestCallback get no error notice. errorCode is
-                        // used as both the code and the message.
-                        if (callback is RequestCallback) {
-                            (callback as RequestCallback).onException(errorCode, errorCode, null)
-                        }
-                        TraceUtils.logEventWithSubType(
-                                "LightApp", "lightapp_get_plugin_package", errorCode, errorCode
-                        )
+                        reportPluginPackageFailure(callback, errorCode)
                     }
                 }
         )
-        // Always reports the request as handled; the outcome arrives only through the listener.
+        // Reports the sent request as handled; its outcome arrives only through the listener.
         return true
+    }
+
+    /**
+     * Logs and traces a failed package request and passes the error on to the callback.
+     */
+    private fun reportPluginPackageFailure(
+            callback: RequestHandler<MiniAppAriverPluginPackageDownloadResult?>?,
+            errorCode: String?) {
+        LightAppLogger.logError("TaurusMiniWidgetResourcePluginImpl", "path = onFailure,$errorCode")
+        // Callbacks that are not RequestCallback get no error notice. errorCode is used as both the
+        // code and the message.
+        if (callback is RequestCallback) {
+            (callback as RequestCallback).onException(errorCode, errorCode, null)
+        }
+        TraceUtils.logEventWithSubType(
+                "LightApp", "lightapp_get_plugin_package", errorCode, errorCode
+        )
     }
 
     /**
